The checkbox factory can only build objects from an EClass that the caller has already found. Code that knows only a class name, such as a designer that reads names from saved layouts or palettes, has to look the classifier up in the package, cast it, and then call create(). It also cannot ask beforehand whether create() will accept a class. create() throws for every unsupported class. The factory should build an object from a class name of its own package, with the same errors create() gives. It should also answer whether a given class can be created.

Today the factory exposes two ways to get an object. getCheckboxInstance() always builds a CheckboxImpl. create(EClass) switches on the classifier id: id 0 maps to getCheckboxInstance(), and every other id throws IllegalArgumentException with the text "The class '<name>' is not a valid classifier". Both need the caller to know exactly what it wants at compile time, or to hold the EClass object. A caller that has only a name must reach the package itself, call getEClassifier, check that the result is an EClass, cast it and then call create(). It has to repeat this wherever names come in, and it gets none of the factory's own error wording when the name is wrong.

I want two small additions that rest on what the factory already does. The first is createByName(String), which resolves the name against the package this factory is attached to. getEPackage() from EFactoryImpl returns that package, and it is what getCheckboxPackage() already casts. The method then hands the resolved class to create(EClass), so the object produced is exactly what create() would produce for that class. The second is isCreatable(EClass), a query that says whether create() will succeed rather than throw.

For the lookup I use the plain EPackage from getEPackage() instead of getCheckboxPackage(). The cast in getCheckboxPackage() fails unless the package implements CheckboxPackage, and the name lookup needs nothing beyond EPackage.getEClassifier. If no package is attached yet, getEPackage() returns null. In that case I throw IllegalStateException, because this is a misuse of the factory, not a bad name. The package implementation passes CheckboxFactory.init() to its super constructor, so a factory obtained through the package will normally have its package set.

A name that resolves to nothing, a name that resolves to a data type, and a null name all end in the same IllegalArgumentException with the same wording create() uses. I build it with the same string concatenation and NON-NLS markers. A null name skips the lookup entirely rather than passing null into getEClassifier. A name that resolves to a class of the package whose id is not 0 goes on into create() and throws there with that class's name. The two failure paths therefore read the same to the caller.

isCreatable must agree with create() exactly, or it is useless. So I pull the literal 0 in the switch into a private constant, CHECKBOX_CLASSIFIER_ID, and use it in both places. The existing comment "Checkbox class id" moves onto the constant, where it now describes the value. isCreatable returns false for null rather than throwing, since a query should not fail on an absent class. The switch behaves as before: id 0 still builds a CheckboxImpl, and the default branch still throws with the unchanged text.

I also considered overloading create itself with a String parameter. Existing callers that pass a null literal to create would then no longer compile because the call becomes ambiguous. A distinct name avoids that and keeps create(EClass) untouched for the package implementation and everyone else. I do not add a name-to-object cache either. getCheckboxInstance() deliberately returns a fresh object each time, and the lookup is cheap.

Some examples. Take a factory attached to its package. Today, a caller holding the name of the class with classifier id 0 has no factory call that accepts it. With the change, createByName with that name returns a new CheckboxImpl, the same as getCheckboxInstance(). createByName("Foo") in a package with no classifier of that name throws IllegalArgumentException reading "The class 'Foo' is not a valid classifier". For an EClass whose id is 0, isCreatable gives true. For an EClass with id 3 it gives false, and create() on that class still throws as it does now.

Outside the methods themselves, the class needs an import of EClassifier for the lookup result. The header comment at the top describes what the factory offers and says create() maps the one known id and rejects everything else. I extend it to mention the name-based creation and the query, so it stays accurate.

A test should pin down these cases. createByName with the checkbox class name returns a CheckboxImpl. createByName with an unknown name and with null throws IllegalArgumentException with the shared wording. On a bare factory that is never attached to a package, createByName throws IllegalStateException. isCreatable agrees with create() for the id-0 class, for a class from another package with a different id, and for null. It is also worth checking that create(EClass) still throws for an unsupported class with the message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates checkbox model objects for the checkbox package. init() returns the factory registered
  * under the checkbox URI, or a new one if there is none or the lookup fails. create() maps the one
- * known classifier id to a new CheckboxImpl and rejects every other id.
+ * known classifier id to a new CheckboxImpl and rejects every other id. createByName() does the same
+ * for a class named in the attached package, and isCreatable() tells whether create() accepts a class
+ * without throwing.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -9,6 +11,7 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.CheckboxPackage;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.ModelFactory6;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -19,6 +22,11 @@
  * end-user-doc -->
  */
 public class CheckboxFactory extends EFactoryImpl implements ModelFactory6 {
+    /**
+     * Checkbox class id, the only classifier id this factory creates.
+     */
+    private static final int CHECKBOX_CLASSIFIER_ID = 0;
+
     /**
      * Returns the registered factory, or creates the default factory
      * implementation.
@@ -50,13 +58,40 @@
         // Only classifier id 0 is handled; any other class reaching this factory throws
         // IllegalArgumentException naming it.
         switch (eClass.getClassifierID()) {
-        // Checkbox class id
-        case 0:
+        case CHECKBOX_CLASSIFIER_ID:
             return getCheckboxInstance();
         default:
             throw new IllegalArgumentException(
                     "The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
         }
+    }
+
+    /**
+     * Creates an object for the class of the attached package with the given
+     * name, so that callers holding only a class name do not have to look up
+     * the {@link EClass} themselves.
+     */
+    public EObject createByName(String className) {
+        // The lookup goes through the package this factory is attached to; the
+        // created object is the same as create() gives for that class.
+        EPackage ePackage = getEPackage();
+        if (ePackage == null) {
+            throw new IllegalStateException(
+                    "The factory is not attached to a package"); //$NON-NLS-1$
+        }
+        EClassifier eClassifier = className == null ? null : ePackage.getEClassifier(className);
+        if (!(eClassifier instanceof EClass)) {
+            throw new IllegalArgumentException(
+                    "The class '" + className + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return create((EClass) eClassifier);
+    }
+
+    /**
+     * Tells whether create() accepts the given class instead of throwing.
+     */
+    public boolean isCreatable(EClass eClass) {
+        return eClass != null && eClass.getClassifierID() == CHECKBOX_CLASSIFIER_ID;
     }
 
     @Override
